In the interchange product list, the order button can be tapped even when a product has no order link, so an empty or "NA" address is passed on as if it were real. Such products should show the button greyed out and not respond to taps.

Right now bind gives every row's order button a click listener that hands interchangeData.url straight to itemComponentClickListener. Nothing looks at the value first, so the row offers an order whether or not there is anywhere to go. The parameter is called webUrl, and ComponentDetailFragment implements the callback, probably to open a page, so a meaningless value most likely ends in a broken one. An absent link probably arrives either as empty text or as the literal "NA"; whether the data class really uses that default for this field still has to be checked.

I could drop such taps silently inside the listener, but then the button looks live and does nothing. Leaving the check to each implementer of ItemClick would repeat it and still leave the row misleading. The adapter has both the entry and the button at hand, so it is the right place to decide. I prefer disabling to hiding, since the row keeps its shape. I also lower the alpha, because a custom button background may not show the disabled state by itself.

Rows are recycled, so the enabled flag and the alpha have to be assigned on every bind, in both directions. Otherwise a row that once held an entry without a link would stay grey for the next one. The comparison with "NA" is exact, so any other non-blank text counts as a link, and the ItemClick signature stays as it is.

Take an entry whose url is "NA": today a tap calls itemComponentClickListener("NA"); afterwards the button is disabled at alpha 0.5 and the callback is not reached. With "parts/123" the button is enabled at alpha 1 and a tap still delivers "parts/123". A test should pin down both of these, the empty and whitespace-only cases, and one holder bound first to an entry without a link and then to one that has it.

@@ -72,7 +72,12 @@
 
             // The listener is replaced on every bind, so a recycled row's button reports the
             // current entry's url, not a previous one.
-            itemView.findViewById<Button>(R.id.button_order_now).setOnClickListener {
+            val orderButton = itemView.findViewById<Button>(R.id.button_order_now)
+            val canOrder = hasOrderLink(interchangeData.url)
+            // Set both ways for the same reason: a recycled row may have been greyed out before.
+            orderButton.isEnabled = canOrder
+            orderButton.alpha = if (canOrder) 1f else UNAVAILABLE_ALPHA
+            orderButton.setOnClickListener {
                 itemClick.itemComponentClickListener(
                     interchangeData.url
                 )
@@ -85,8 +90,19 @@
 
     }
 
+    private fun hasOrderLink(url: String): Boolean {
+        return url.isNotBlank() && url != MISSING_LINK
+    }
+
+    private companion object {
+        // Text that stands for an absent link.
+        const val MISSING_LINK = "NA"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
-     * The caller implements this and receives the entry's Url field.
+     * The caller implements this and receives the entry's Url field. Entries without an order
+     * link are never reported.
      */
     interface ItemClick {
         fun itemComponentClickListener(
